A failed notification fetch currently looks exactly like one that found nothing new, so callers cannot decide whether to retry or warn the user. It also happens that a batch is stored while the fetch reports an empty result, for instance when a login request carries an unreadable creation time or a cleanup query fails after the insert.

Callers should be able to tell a failed fetch from an empty one, and to learn roughly where it failed and why. Stored batches must be reported, and a batch should be saved together with its cleanup or not at all. Existing callers must keep compiling.

The contract of fetch has a hole that its own documentation admits: the all-default FetchNotificationsResult stands both for "nothing new" and for a failed fetch. The general catch writes a log line, and control then falls through to a bare FetchNotificationsResult(). A caller that wants to retry, or to show that syncing is broken, has nothing to look at.

The second problem is that an empty result can be plainly false. When the batch holds a login confirmation request, Instant.parse runs on its created_at after save has returned. If that text is not ISO-8601, the exception travels to the general catch and fetch reports no notifications, although the rows are already in the database.

The same thing can happen inside save. The insert commits in its own transaction, and only then do disableOldNotificationsPerContract and one of the login cleanups run, each separately. If a cleanup throws, the rows stay but fetch returns the empty result. The All and Unread filters take the last stored id as their cursor, so the next fetch probably starts after those rows, and no fetch with these filters ever reports them.

So I treat this as one piece of work: the result of fetch has to match what happened. That needs three things, namely a way to express failure, a save that either happens completely or not at all, and no step after save that can turn a stored batch into a failure.

For the first, I add a nullable failure property to FetchNotificationsResult, placed last and defaulting to null. It holds a FetchFailure with the step that was running and the exception. I considered a sealed result type, which would force callers to handle both cases, but SyncNotificationsUseCase keeps the returned result and the existing repository test reads notifications from it directly. An additional defaulted property leaves that code compiling, and a successful empty fetch still equals the all-default instance.

Throwing from fetch instead would be worse. Callers today get a result for every ordinary exception, and NotificationsViewModel calls fetch with SeenType.All, so a new exception could surface somewhere that does not expect one. Cancellation is still rethrown as it is now, because it is not a failure of the fetch.

For the location of the failure I use an enum with three values: REQUEST, RESPONSE and STORAGE. A local variable starts at REQUEST and moves forward as fetch proceeds, and the general catch reads it. Separate try blocks per step would give the same information, but they would repeat the rethrow of CancellationException each time. Reading the cursor id counts as part of REQUEST, and the enum documents that. The exception itself tells a database error from a network error when somebody needs the difference.

A missing body deserves care. At present a null response.body() fails in the cast to Map, which would look like a malformed payload. The services probably return Retrofit responses, where an error status leaves body() null, so this is really a rejected request. I therefore check for null while the step is still REQUEST, and move to RESPONSE only before the cast. A body that is present but not a map then fails under RESPONSE.

Take a response without a body as an example. Under the present lines the cast throws, and the caller receives an empty list, a null pendingLoginRequest and nothing else, which equals the result for an empty batch. Under the new lines the list is still empty, but failure holds REQUEST and an IllegalStateException with the message "notifications response has no body". For a batch that really is empty, failure stays null.

Now take a batch with one login_confirmation_request_created row whose created_at is "2024-05-01 10:00". Instant.parse rejects that text, so today the row is stored and fetch returns an empty list. With the change, pendingLoginRequest catches the IllegalArgumentException and returns null, and fetch returns the one notification with a null pendingLoginRequest and a null failure. Without a readable time the request cannot be judged recent, so not reporting it as pending is the cautious answer, and it matches what the caller sees in that field today.

For save, I move the cleanup queries into the transaction that inserts the rows. If any of them throws, the insert rolls back too, the stored cursor does not move, and the failure names STORAGE. The order of the queries and the precedence of an approved event over a created one do not change. The two private wrapper functions existed only to give each cleanup its own transaction, so they go. The public deleteLoginNotification stays as it is, because LoginRequestViewModel calls it directly; only its comment needs rewording, since save now runs the same query inside a transaction.

One side effect is worth knowing. SQLDelight tells query listeners about changes when the outermost transaction ends, so anyone observing the notification count is notified once per batch, after the cleanup. Until now an observer could also be notified between the insert and the cleanup. I think the single notification is better, because the intermediate state was never meant to be seen.

Cancellation also improves, though not completely. Today it can strike between the insert and the first cleanup, because each helper enters withContext again. With one transaction there is no such gap. If cancellation arrives while the transaction is running, the batch may still commit and fetch then throws CancellationException, so that batch goes unreported. I accept this, because a cancelled caller receives no result anyway.

Tests should pin down four cases. A null body gives a failure at REQUEST, and a body that is not a map gives one at RESPONSE. A login request with an unreadable created_at comes back in notifications, with the stored count matching and failure null. A cleanup query that throws leaves the count unchanged and reports STORAGE, which probably needs a driver that can be made to fail. Finally, an empty batch must still equal FetchNotificationsResult(), so that "nothing new" keeps its present form.

@@ -2,9 +2,10 @@
  * Syncs server notifications into the local SQLDelight database and reads them back for the UI.
  * fetch picks a cursor id from the database based on the seen filter and calls one of two API
  * services, chosen by a saved flag. It then parses the map body into ServerNotification rows,
- * saves them and reports a recent login confirmation request if the batch holds one. save inserts
- * the batch in one transaction and then runs cleanup queries, with the login cleanup chosen by
- * which login events arrived. Reads run on Dispatchers.IO and writes on the injected dispatcher.
+ * saves them and reports a recent login confirmation request if the batch holds one. A fetch that
+ * fails reports the step it failed in. save inserts the batch and runs the cleanup queries in one
+ * transaction, with the login cleanup chosen by which login events arrived. Reads run on
+ * Dispatchers.IO and writes on the injected dispatcher.
  */
 package com.valranix.debifi.android.feature.notification
 
@@ -45,15 +46,44 @@
 ) {
 
   /**
-   * The all-default instance stands for both "nothing new" and a failed fetch, so callers cannot
-   * tell the two apart.
+   * The steps of a fetch, in the order in which they run.
+   */
+  enum class FetchStep {
+    /** Picking the cursor id and calling the service, up to and including a missing body. */
+    REQUEST,
+
+    /** Turning the response body into rows. A body that is not a map fails here. */
+    RESPONSE,
+
+    /** Storing the rows and running the cleanup. On failure nothing of the batch is kept. */
+    STORAGE,
+  }
+
+  /**
+   * Tells which step of a fetch failed and with which exception.
+   */
+  data class FetchFailure(
+    val step: FetchStep,
+    val cause: Exception,
+  )
+
+  /**
+   * The all-default instance stands for "nothing new". A failed fetch also has no notifications,
+   * but its failure is set, so callers can tell the two apart.
    */
   data class FetchNotificationsResult(
     val notifications: List<ServerNotification> = emptyList(),
     val pendingLoginRequest: ServerNotification? = null,
+    val failure: FetchFailure? = null,
   )
 
+  /**
+   * Exceptions other than cancellation are not thrown but returned as the failure of the result.
+   * The batch is then neither reported nor stored, so a later fetch can ask for it again.
+   */
   suspend fun fetch(seen: SeenType): FetchNotificationsResult {
+    // Always names the step in progress, so that the general catch below knows what failed.
+    var step = FetchStep.REQUEST
     try {
       // Read uses the first unread id, while All and Unread both use the last stored id. On an
       // empty table the query gives null, and null is passed on to the service unchanged.
@@ -83,7 +113,11 @@
         )
       }
 
-      val json = JSONObject(response.body() as Map<*, *>)
+      // A response without a body still counts as a failed request, not as a malformed payload.
+      val body = checkNotNull(response.body()) { "notifications response has no body" }
+
+      step = FetchStep.RESPONSE
+      val json = JSONObject(body as Map<*, *>)
       val notifications = json.asNotificationsApiResponse()
       Log.w("DEV-DEBUG", "PERF NTF fetch finished with ${notifications.size} notifications")
       // Returning early skips save, so the cleanup queries run only when at least one notification
@@ -91,6 +125,7 @@
       if (notifications.isEmpty()) {
         return FetchNotificationsResult()
       }
+      step = FetchStep.STORAGE
       save(notifications)
       // Only the freshly fetched batch is checked, so an older stored login request is never
       // reported here.
@@ -101,11 +136,11 @@
       // general catch below.
       throw e
     } catch (e: Exception) {
-      // Every other failure, including a non-map body, ends here and yields the same empty result as "no
-      // new notifications".
+      // Every other failure, including a non-map body, ends here and is reported with the step that
+      // was running, so it differs from "no new notifications".
       Log.w("DEV-DEBUG", "PERF NTF fetch failed: ${e}")
-    }
-    return FetchNotificationsResult()
+      return FetchNotificationsResult(failure = FetchFailure(step, e))
+    }
   }
 
   /**
@@ -150,9 +185,14 @@
     }
 
     Log.w("DEV-DEBUG", "NTF loadIsPendingLoginRequest: $pendingLoginRequest")
-    // Instant.parse throws on a non-ISO-8601 created_at. fetch then returns an empty result even
-    // though save has already stored the rows.
-    val was = Instant.parse(pendingLoginRequest.created_at)
+    // save has already stored the rows, so a non-ISO-8601 created_at must not fail the whole fetch.
+    // Without a readable creation time the request cannot be judged recent and is not reported.
+    val was = try {
+      Instant.parse(pendingLoginRequest.created_at)
+    } catch (e: IllegalArgumentException) {
+      Log.w("DEV-DEBUG", "NTF loadIsPendingLoginRequest: unreadable created_at: ${e}")
+      return null
+    }
     val now = Clock.System.now()
     val ago = now - was
     Log.w("DEV-DEBUG", "NTF loadIsPendingLoginRequest: was: $was; now: $now => ago: $ago")
@@ -185,37 +225,26 @@
           notification.can_open,
         )
       }
-    }
-
-    // This runs in its own transaction after the insert commits, so the two steps are not atomic
-    // together.
-    disableOldNotificationsPerContract()
-
-    // if `approved` then delete `confirmation_requested` notifications
-    // else - keep only the last `confirmation_requested` notification
-    if (notifications.any { n -> n.event == "login_confirmation_request_approved" }) {
-      // Approval takes precedence: if a batch holds both approved and created events, the login
-      // notifications are deleted rather than trimmed.
-      deleteLoginNotification()
-    } else if (notifications.any { n -> n.event == "login_confirmation_request_created" }) {
-      keepOnlyLastConfirmLoginNotification()
-    }
-  }
-
-  private suspend fun disableOldNotificationsPerContract() = withContext(dispatcher) {
-    db.transaction {
+
+      // The cleanup shares the transaction of the insert, so a failing cleanup also rolls the new
+      // rows back. The last stored id then stays where it was before the batch.
       db.serverNotificationQueries.disableOldNotificationsPerContract()
-    }
-  }
-
-  private suspend fun keepOnlyLastConfirmLoginNotification() = withContext(dispatcher) {
-    db.transaction {
-      db.serverNotificationQueries.keepOnlyLastConfirmLoginNotification()
-    }
-  }
-
-  /**
-   * Unlike the other writes, this delete is not wrapped in a transaction.
+
+      // if `approved` then delete `confirmation_requested` notifications
+      // else - keep only the last `confirmation_requested` notification
+      if (notifications.any { n -> n.event == "login_confirmation_request_approved" }) {
+        // Approval takes precedence: if a batch holds both approved and created events, the login
+        // notifications are deleted rather than trimmed.
+        db.serverNotificationQueries.deleteLoginNotification()
+      } else if (notifications.any { n -> n.event == "login_confirmation_request_created" }) {
+        db.serverNotificationQueries.keepOnlyLastConfirmLoginNotification()
+      }
+    }
+  }
+
+  /**
+   * For callers outside a sync. This delete is not wrapped in a transaction, while save runs the
+   * same query inside its own.
    */
   suspend fun deleteLoginNotification(): Unit = withContext(dispatcher) {
     db.serverNotificationQueries.deleteLoginNotification()
